The platform already listens for battery broadcasts, but the game cannot reach what it collects: the percentage sits in a protected field, GetSDKConfig always answers "", and the charging state and power source are never read at all. A game that wants to show a battery icon, or hold back heavy work while unplugged, has no way to ask. The game should be able to ask for the battery state through GetSDKConfig("battery", …) and ask whether the device is charging through CheckStatus("batteryCharging", …). It should also be able to opt in, through SetBatteryNotify, to an OnBatteryChanged message on its Init object whenever that state changes. Games that never ask should see no difference.

Today the constructor registers mBatteryReceiver for ACTION_BATTERY_CHANGED on the default context. On each broadcast the receiver turns EXTRA_LEVEL and EXTRA_SCALE into a whole percent string in batteryLevel, and Release unregisters it. Nothing in the base class ever reads batteryLevel back. GetSDKConfig logs and returns "", and CheckStatus logs and returns false. The tracking costs a registered receiver for the platform's whole life, yet the game gets nothing from it. The broadcast also carries EXTRA_STATUS and EXTRA_PLUGGED, which say whether the device is charging and from what. The receiver ignores both, so even a subclass could only offer the bare percentage.

The game already has two generic query calls keyed by a type string, and a fixed callback path through UnitySendMessage to the object named in Init. The natural shape is to answer a "battery" type in GetSDKConfig and a "batteryCharging" type in CheckStatus. A push callback, OnBatteryChanged, sits beside OnLogin, OnLogout and OnCloseUI. I do not want a dedicated getter per value. The game talks to this class through the same small set of entry points it already uses, and new types keep that surface stable. The type strings become public constants, CONFIG_TYPE_BATTERY and STATUS_TYPE_BATTERY_CHARGING, so subclasses that override these methods can match them without retyping the literals.

For the GetSDKConfig answer I want one string the game can split, in the same "/"-joined style Init already uses for its log line. It carries the level, the charging flag and the power source: "level/charging/plugged". The receiver runs on the main thread, and the game calls GetSDKConfig from its own thread. If the answer were assembled from three separate fields at query time, it could mix a new level with an old charging flag. So the receiver builds the whole string once per broadcast and stores it in a single volatile field, mBatteryState, and GetSDKConfig returns that field as it stands. batteryCharging and batteryPlugged also become volatile fields, because CheckStatus reads batteryCharging directly and subclasses may want either one. batteryLevel keeps its format and its computation exactly as now, including "-1" for an intent without EXTRA_LEVEL.

Take a broadcast with level 150, scale 200, status BATTERY_STATUS_CHARGING and plugged BATTERY_PLUGGED_USB. Today batteryLevel becomes "75", GetSDKConfig("battery", "") returns "", and CheckStatus("batteryCharging", "") returns false. With the change, batteryLevel is still "75", GetSDKConfig returns "75/true/usb", and CheckStatus returns true. Now take level 1, scale 3, a discharging status and plugged 0. Today that gives "33" and the same empty answers. Afterwards GetSDKConfig returns "33/false/" and CheckStatus returns false. Before any broadcast has arrived, mBatteryState is still "", just as batteryLevel is, so "" keeps meaning "not known yet".

Charging is true for BATTERY_STATUS_CHARGING and also for BATTERY_STATUS_FULL. A full battery left on the charger should not read as draining, and a game that dims effects when unplugged would otherwise switch them off at 100%. The power source goes through a small static pluggedName helper. It maps AC, USB and wireless to "ac", "usb" and "wireless". Zero, meaning on battery, and any value it does not know give "". BATTERY_PLUGGED_WIRELESS is a compile-time constant, so it is inlined. That keeps the switch safe on old devices, though lint may still want a note if the minimum SDK is low.

The push needs more care than the queries. ACTION_BATTERY_CHANGED is sent again for voltage and temperature changes too, and sending a Unity message for each would flood the game with repeats. The receiver therefore compares the newly built state string with the stored one and treats the broadcast as a change only when the string differs. A broadcast that changes only the temperature leaves "75/true/usb" as it was and sends nothing. One where the level drops to 74 sends "74/true/usb".

Whether the push happens at all must be the game's choice. UnitySendMessage to an object without an OnBatteryChanged method makes Unity complain on every call. A game written against today's callbacks must not start getting messages it never asked for. So the push is off by default and is turned on by a new public SetBatteryNotify(boolean). The game has to call it by that name. When it is switched on, it sends the current state at once, if there is one and Init has named a target, so the game starts from a known value instead of waiting for the next change. Switching it off just clears the flag.

The header comment already warns that a callback before Init goes to an empty object name. The sticky broadcast arrives right after registration in the constructor, which is before Init. So every push path checks a target first, through a private hasNotificationTarget. That helper also copes with a null notificationObjectName, because isEmpty on null would throw inside the receiver on the main thread. If the game enables the push before Init, nothing is sent then. The first change after Init is delivered normally.

Release now clears the notify flag before unregistering. After Release no broadcast arrives anyway, but this does not stop a later SetBatteryNotify(true) from pushing a stale state, because that call sets the flag again before it pushes. I clear the flag before calling unregisterReceiver, after the log line, so the existing behaviour holds: a second Release still logs and then throws IllegalArgumentException from unregisterReceiver. The Release comment said only batteryLevel keeps its last value. Now every battery field does, and mBatteryState in particular stays answerable through GetSDKConfig, so the comment has to say so.

For existing callers the differences are narrow. CheckStatus still returns false for every type except "batteryCharging". GetSDKConfig still returns "" for every type except "battery". Both still log the same way first. The subclass's CheckStatus returns super.CheckStatus, so the new type reaches the game through it unchanged. Its GetSDKConfig is overridden too, and I still have to check whether it falls back to super for types it does not handle. If it does not, it should, or the game will not get the battery answer through that platform. Init, Login, Logout and the three existing callbacks are untouched.

The comments that describe the class need mending. The class Javadoc says each call only logs its arguments. That is no longer true of CheckStatus and GetSDKConfig, so it now names the battery answers and the opt-in push. The comment over the callbacks speaks of three callbacks that differ only in the method name. With OnBatteryChanged there are four, and the same statement holds for all of them, so only the count changes. OnBatteryChanged goes right under that comment, before OnLogin, and follows the exact pattern of its siblings.

I considered computing the state string lazily inside GetSDKConfig from the individual fields, and dropping mBatteryState. It saves a field. But it reintroduces the torn read, and the receiver needs the previous string for change detection anyway, so storing it is the simpler of the two. I also considered hooking the push into SendGameExtData instead of adding a method. The subclass overrides that method with its own handling of the type and content, and a battery switch hidden among game data types would be easy to miss, so a named method is clearer.

A test should drive the receiver with synthetic intents and pin down several things. Level 150, scale 200, charging over USB gives "75/true/usb" from GetSDKConfig("battery", "") and true from CheckStatus("batteryCharging", ""). A discharging intent with plugged 0 gives a trailing empty source and false. A FULL status counts as charging. Unrelated types still give "" and false. Two identical broadcasts send only one OnBatteryChanged, and no message is sent before Init or while the push is off. SetBatteryNotify(true) after Init sends the stored state at once. Finally, Release followed by SetBatteryNotify(true) still sends the stored state, and a second Release still throws as before.

@@ -17,13 +17,23 @@
 import com.unity3d.player.UnityPlayer;
 
 /**
- * Default platform: each call only logs its arguments while mDebugEnabled is set, and the
- * On* callbacks reach the game object named in Init. Subclasses override the calls that talk to
- * a real SDK.
+ * Default platform: each call logs its arguments while mDebugEnabled is set, and the On*
+ * callbacks reach the game object named in Init. Apart from logging, only the battery types do
+ * anything here: GetSDKConfig("battery", ...) answers "level/charging/plugged",
+ * CheckStatus("batteryCharging", ...) answers the charging flag, and SetBatteryNotify opts in to
+ * OnBatteryChanged. Subclasses override the calls that talk to a real SDK.
  */
 public abstract class ACommonSDKPlatform {
 	protected static final String LOG_TAG_SDK = "CalreViaSDK";
 	/**
+	 * GetSDKConfig type that answers the battery state string.
+	 */
+	public static final String CONFIG_TYPE_BATTERY = "battery";
+	/**
+	 * CheckStatus type that answers whether the device is charging or full on power.
+	 */
+	public static final String STATUS_TYPE_BATTERY_CHARGING = "batteryCharging";
+	/**
 	 * On by default, until Init stores the game's logEnable.
 	 */
 	protected boolean mDebugEnabled = true;
@@ -35,6 +45,22 @@
 	 * Battery percentage as a string, "" until the first ACTION_BATTERY_CHANGED arrives.
 	 */
 	protected String batteryLevel = "";
+	/**
+	 * True while the last broadcast reported charging or full.
+	 */
+	protected volatile boolean batteryCharging = false;
+	/**
+	 * Power source of the last broadcast: "ac", "usb", "wireless", or "" on battery.
+	 */
+	protected volatile String batteryPlugged = "";
+	/**
+	 * "level/charging/plugged" built in one piece per broadcast, "" until the first one arrives.
+	 */
+	protected volatile String mBatteryState = "";
+	/**
+	 * Whether changes of mBatteryState are pushed as OnBatteryChanged; off until the game asks.
+	 */
+	protected volatile boolean mBatteryNotifyEnabled = false;
 	// for default context
 	protected Context mDefaultCtx = null;
 
@@ -46,8 +72,45 @@
 			int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 			int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
 			batteryLevel = String.valueOf(level * 100 / scale);
+			// FULL counts as charging, so a full battery left on the charger does not read as
+			// draining.
+			int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+			batteryCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+					|| status == BatteryManager.BATTERY_STATUS_FULL;
+			batteryPlugged = pluggedName(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0));
+			// The broadcast repeats for voltage and temperature too; the game only hears of a
+			// change in the three values it can see.
+			String state = batteryLevel + "/" + batteryCharging + "/" + batteryPlugged;
+			boolean changed = !state.equals(mBatteryState);
+			mBatteryState = state;
+			if(changed && mBatteryNotifyEnabled && hasNotificationTarget()) {
+				OnBatteryChanged(state);
+			}
 		}
 	};
+
+	/**
+	 * Names the power source for the battery state; 0 and unknown values give "".
+	 */
+	private static String pluggedName(int plugged) {
+		switch(plugged) {
+		case BatteryManager.BATTERY_PLUGGED_AC:
+			return "ac";
+		case BatteryManager.BATTERY_PLUGGED_USB:
+			return "usb";
+		case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+			return "wireless";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * The sticky broadcast arrives before Init, so pushes wait until a game object is named.
+	 */
+	private boolean hasNotificationTarget() {
+		return mNotificationObjectName != null && !mNotificationObjectName.isEmpty();
+	}
 
 	public ACommonSDKPlatform(Context ctx) {
 		// ctx must not be null, and Release unregisters from this same context. Because
@@ -98,11 +161,18 @@
 
 	public boolean CheckStatus(String type, String content) {
 		logCall("CheckStatus", type + "/" + content);
+		if(STATUS_TYPE_BATTERY_CHARGING.equals(type)) {
+			return batteryCharging;
+		}
 		return false;
 	}
 
 	public String GetSDKConfig(String type, String content) {
 		logCall("GetSDKConfig", type + "/" + content);
+		// Answered from the last broadcast, e.g. "75/true/usb"; "" before the first one.
+		if(CONFIG_TYPE_BATTERY.equals(type)) {
+			return mBatteryState;
+		}
 		return "";
 	}
 
@@ -127,19 +197,39 @@
 	}
 
 	/**
-	 * Ends the battery tracking; batteryLevel keeps its last value.
+	 * Turns the OnBatteryChanged push on or off; it is off by default. Turning it on sends the
+	 * current state at once when Init has named a game object and a broadcast has arrived, so the
+	 * game does not wait for the next change.
+	 */
+	public void SetBatteryNotify(boolean enable) {
+		logCall("SetBatteryNotify", String.valueOf(enable));
+		mBatteryNotifyEnabled = enable;
+		String state = mBatteryState;
+		if(enable && !state.isEmpty() && hasNotificationTarget()) {
+			OnBatteryChanged(state);
+		}
+	}
+
+	/**
+	 * Ends the battery tracking and the OnBatteryChanged push; the battery fields keep their last
+	 * values, so GetSDKConfig still answers the last state.
 	 */
 	public void Release() {
 		logCall("Release", "");
+		mBatteryNotifyEnabled = false;
 		// unregisterReceiver throws IllegalArgumentException for a receiver that is not
 		// registered, so a second Release fails here after its log line.
 		mDefaultCtx.unregisterReceiver(mBatteryReceiver);
 	}
 
 	/**
-	 * The three callbacks differ only in the method name the game object receives; msg goes
+	 * The four callbacks differ only in the method name the game object receives; msg goes
 	 * through unchanged.
 	 */
+	protected void OnBatteryChanged(String msg) {
+		UnityPlayer.UnitySendMessage(mNotificationObjectName, "OnBatteryChanged", msg);
+	}
+
 	protected void OnLogin(String msg) {
 		UnityPlayer.UnitySendMessage(mNotificationObjectName, "OnLogin", msg);
 	}
